Several tests in `PushScreensTest` check unrelated things in one method, so the first failure hides the rest and the test name does not say what broke. Some checks are also weaker than they look. The notification list may be empty because nothing was ever posted, the connected state is checked on one tab only, and the ten-second pop-up window is only tested with a fetch time that the test writes itself. I want each screen behaviour to fail on its own, and these gaps closed, without losing any existing check.

The clearest case is `screensClearBadgeOnStopAskForNotificationsAndKeepFontScale`. It turns notifications off, sets the font scale to 1.3, shows a notification, sets a badge count of 3, and then drives one `LoginActivity` through all of it. Three behaviours share one method, and the assertions run in a fixed order: font scale, requested permission, then badge and notifications after the stop.

That order decides what a failure tells us. Suppose the login screen stops overriding the system font scale, so its configuration reports 1.3 instead of 1. The present test stops at the font scale assertion, and neither the permission request nor the clearing on stop is evaluated. If one of those is broken as well, nobody learns it until the font scale is fixed. With separate tests, the same fault fails only the font scale test, and the others still give their own answer.

The notification check has a second problem. After the stop, the test asserts that `allNotifications` is empty, but it never asserts that the list held anything before. If `showNotification` posted nothing, the list would be empty at the start and empty at the end, and the assertion would pass without the stop having cleared anything. This matters more because the present method calls `showNotification` while notifications are disabled, and a helper could reasonably skip posting in that state.

I therefore give the clearing its own test, which leaves the notification setting alone and asserts that the list is not empty right after the notification is shown. With a helper that posts nothing, the present lines pass the empty-list check, while the new lines fail before the activity is even built. The `badge_num` check stays as it is: it expects 0 and uses -1 as the default, so a missing key still fails.

The permission request gets a test with notifications disabled, which keeps the exact comparison with a list holding only `POST_NOTIFICATIONS`. I also want its counterpart. Today a login screen that asks on every launch would satisfy the check just as well as one that asks only when needed. With notifications enabled, the new test expects `lastRequestedPermission` to be null.

That counterpart rests on an inference. The existing setup calls `setNotificationsEnabled(false)` precisely so that the screen will ask, so the screen probably looks at that setting and not only at the permission grant. This still has to be confirmed against the login screen. If it decides in another way, the new test will say so, which is worth knowing.

The X5 test has the same shape on a smaller scale. It checks the recorded preload service and `QbSdk.getIsInitX5Environment()`, and then goes on to the floating window in the same method. The two halves share no variable at the point where they meet, because the window half starts by dismissing `FloatWindowManager`. I can end the first test after the X5 assertion and start a second one there. If the X5 environment is not initialised, the window checks still run.

For the network test the problem is coverage, not naming. With no active network it compares the last script on both tabs with `onNet("0")`. After the Wi-Fi network is set, it looks only at fragment 1. If the first tab ignored the second broadcast, its last script would remain `onNet("0")`, and the present test would pass. The new lines check both tabs for `onNet("1")`, so the first tab would fail with a message that names tab 0.

I also add a return to no network at the end. The present sequence goes from no network to connected and stops there, so it says nothing about losing a connection once it has been up. A listener that reported only the first disconnection would pass today. Going from 0 to 1 and back to 0 covers both directions, and because the `1` script comes between them, the last `onNet("0")` cannot be left over from the first step.

Three network changes, each followed by a broadcast and two comparisons, would repeat the same lines three times. I put the change and the broadcast into one private helper, and the comparison over both tabs into another. The broadcast and `idle()` have to stay together, because the receiver must run before the scripts are read, and a helper makes that hard to forget. A parameterised runner would be heavier than this needs, since the steps depend on their order.

The ten-second pop-up window needs one more case. The existing test writes the last fetch time itself, 5000 ms in the past, so it shows that the limit respects a stored time. It does not show that a fetch stores one. If the app never recorded its own fetch, that test would still pass, because the test supplies the value the app should have supplied.

The new case stores no time at all. It opens home, waits for the pop-up, dismisses it, sets `MessagePopManager.dialog` to null and calls `fetchMessages` directly. If the first fetch started the window, the field stays null. If it did not, the second call should put up a new dialog and the null check fails. I expect the window to be enforced inside `fetchMessages`, and the time to be stored by the time the first dialog is showing; both are probable, not established here. The case sleeps 300 ms and then idles, because an absence cannot be polled for.

I considered splitting the test in which the server messages are marked read, but I leave it whole. Its name describes one sequence, and two tests that both mark the same messages read would depend on the server being reset between them, which I would have to check first. The remaining splits carry no such risk, because none of their tests marks a server message read.

Nothing outside the tests changes, and every existing assertion survives, either in place or in the test that now owns it. Each login test pauses, stops and destroys its own activity, so none leaves a live screen behind. What the result should pin down is simple: one fault in font scale, permission request, clearing on stop, X5 preload or floating window fails the test that carries its name, and the others still report for themselves.

@@ -70,6 +70,22 @@
      */
     private fun popTitle(d: Dialog) = d.findViewById<TextView>(R.id.message_content_detail).text.toString()
 
+    /**
+     * The shadow's network info changes silently, so the connectivity broadcast is sent explicitly,
+     * and idle lets the receiver run before any script is read. Null means no active network.
+     */
+    private fun changeNetwork(info: android.net.NetworkInfo?) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
+    }
+
+    /** Checks the last script of both tabs; the message names the tab that missed the call. */
+    private fun assertBothTabsRan(home: HomeActivity, expected: String) {
+        for (tab in 0..1) {
+            assertEquals("tab $tab", expected, script(home.bottomAdapter.getFragment(tab)))
+        }
+    }
+
     @Test
     fun serverMessagesPopUpAreMarkedReadAndAnOrgChangeCallsThePage() {
         AppStatusManager.getInstance().setAppStatus(1)
@@ -113,6 +129,23 @@
     }
 
     @Test
+    fun aFetchStartsTheTenSecondWindowItself() {
+        AppStatusManager.getInstance().setAppStatus(1)
+        MessagePopManager.dialog = null
+        // No last fetch time is stored here, so only the fetch made by opening home can start the
+        // window.
+        val home = openHome()
+        waitFor("the pop-up") { MessagePopManager.dialog?.isShowing == true }
+        // The first dialog is taken down and forgotten, so a second fetch would have to put up a
+        // new one.
+        MessagePopManager.dialog.dismiss()
+        MessagePopManager.dialog = null
+        MessagePopManager().fetchMessages(home)
+        Thread.sleep(300); idle()
+        assertNull(MessagePopManager.dialog)
+    }
+
+    @Test
     fun popUpsAreFetchedAtMostOnceInTenSeconds() {
         AppStatusManager.getInstance().setAppStatus(1)
         MessagePopManager.dialog = null
@@ -137,30 +170,30 @@
         // The expected scripts show that the saved callback name becomes the function the tabs
         // call, with the network state as its argument.
         SpUtils.putString(AppConfigKeys.NETWORK_CALLBACK, "onNet")
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // No active network is reported as "0" to both tabs; after that, a connected Wi-Fi network
-        // is reported as "1", checked on the second tab only.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        // The connectivity broadcast is sent explicitly after each change to the shadow's network
-        // info, and idle lets the receiver run before the scripts are read.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
-        assertEquals("onNet(\"0\")", script(home.bottomAdapter.getFragment(0)))
-        assertEquals("onNet(\"0\")", script(home.bottomAdapter.getFragment(1)))
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        // No active network is reported as "0" and a connected Wi-Fi network as "1".
+        changeNetwork(null)
+        assertBothTabsRan(home, "onNet(\"0\")")
+        changeNetwork(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
             android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); idle()
-        assertEquals("onNet(\"1\")", script(home.bottomAdapter.getFragment(1)))
-    }
-
-    @Test
-    fun x5IsPreloadedAndTheFloatingWindowBroadcastsItsEvents() {
+        assertBothTabsRan(home, "onNet(\"1\")")
+        // Losing the connection again must be reported too. The "1" in between means this "0"
+        // can't be the script left from the first step.
+        changeNetwork(null)
+        assertBothTabsRan(home, "onNet(\"0\")")
+    }
+
+    @Test
+    fun x5IsPreloaded() {
         // Robolectric records service starts without running them, so the recorded preload service
         // is created by hand before X5 is checked.
         val started = shadowOf(app).nextStartedService
         assertEquals(AdvanceLoadX5Service::class.java.name, started.component!!.className)
         Robolectric.buildService(AdvanceLoadX5Service::class.java, started).create()
         assertTrue(QbSdk.getIsInitX5Environment())
-
+    }
+
+    @Test
+    fun theFloatingWindowBroadcastsItsEvents() {
         // The floating window is dismissed first so the window manager holds only the new
         // service's view, which single() requires.
         FloatWindowManager.getInstance().dismiss()
@@ -178,25 +211,45 @@
     }
 
     @Test
-    fun screensClearBadgeOnStopAskForNotificationsAndKeepFontScale() {
+    fun stoppingAScreenClearsTheBadgeAndNotifications() {
         val nm = app.getSystemService(NotificationManager::class.java)
-        // With notifications off, the login screen is expected to ask for POST_NOTIFICATIONS.
-        shadowOf(nm).setNotificationsEnabled(false)
-        // The font scale is set to 1.3 before the activity is built; the screen still reporting
-        // 1.0 shows that it overrides the system scale.
-        RuntimeEnvironment.setFontScale(1.3f)
-        // A shown notification and a badge count of 3 give the stop step something to clear.
+        // A shown notification and a badge count of 3 give the stop step something to clear. The
+        // check here keeps the empty list below from passing when nothing was ever posted.
         unnamed.NotificationHelper.getInstance().showNotification(app, "Notice")
+        assertFalse(shadowOf(nm).allNotifications.isEmpty())
         unnamed.BadgeUtils.setCount(3, app)
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val screen = controller.get()
-        assertEquals(1f, screen.resources.configuration.fontScale)
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"),
-            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         controller.pause().stop()
         // The default of -1 makes a missing badge_num key fail as well as a non-zero count.
         assertEquals(0, app.getSharedPreferences("getui", Context.MODE_PRIVATE).getInt("badge_num", -1))
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         controller.destroy()
     }
+
+    @Test
+    fun loginAsksForNotificationsWhenTheyAreOff() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"),
+            shadowOf(controller.get()).lastRequestedPermission.requestedPermissions.toList())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun loginDoesNotAskForNotificationsWhenTheyAreOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun screensKeepTheirFontScale() {
+        // The font scale is set to 1.3 before the activity is built; the screen still reporting
+        // 1.0 shows that it overrides the system scale.
+        RuntimeEnvironment.setFontScale(1.3f)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertEquals(1f, controller.get().resources.configuration.fontScale)
+        controller.pause().stop().destroy()
+    }
 }
